Two naming problems in the REST callback base class mislead anyone writing a listener. The account-lookup completion is misspelled `findAcocuntComplete`. A subclass that spells it correctly compiles without complaint, but it is never called, so the lookup message is silently lost.

Several completion callbacks also name their success flag `deleted`, although they report whether a claim, accept, game update, game edit or chat send succeeded. Generated overrides inherit that wrong meaning.

A correctly spelled account callback should work. The misspelled one must still work for existing code. Each flag should say what it carries.

The class is a base listener whose methods are empty bodies, so a subclass overrides the completions it cares about and ignores the rest. That design has a trap when a callback's name is hard to type correctly. The account-lookup callback is declared as `findAcocuntComplete(final String errMsg)`, with the letters of "Account" transposed. The request code reports through exactly that name: it calls `listener.findAcocuntComplete(response.okJson.getString("m"))`.

Suppose someone writing an anonymous subclass types `findAccountComplete`. Without `@Override` that is simply a new, unrelated method. Nothing calls it, and the lookup result goes into the inherited empty body.

Take a concrete case. A listener declares `findAccountComplete(String errMsg)` to show the message, and the server answers with "m" set to "No account". Today the caller invokes `findAcocuntComplete("No account")`, the base body does nothing, and the user sees nothing. After the fix the same call lands in the base `findAcocuntComplete`, which forwards to `findAccountComplete("No account")`, and the listener's override receives the text.

Renaming the method outright is not an option. The request class calls the misspelled name. Existing listeners may well override it, and since parameter-less of any annotation they would silently stop being invoked. So the misspelled method stays with its exact signature. Its body changes from empty to a single forwarding call to a new, correctly spelled `findAccountComplete(final String errMsg)`, whose own body is empty like every other callback.

The direction of the forwarding matters. The caller invokes the old name, so the old name must be the one that delegates. If the new name forwarded to the old one instead, nothing would ever reach the new name.

I also considered marking the old method `@Deprecated` or tagging it in Javadoc. It is not really deprecated for callers, though. The request code has to keep calling it, because that is the only way both spellings of override get reached, and a deprecation marker would raise warnings at that legitimate call site. I describe the situation in the method's comment instead and leave the annotations alone.

The edge cases follow from ordinary override rules:
- A subclass that overrides only the misspelled name replaces the forwarding body. Its code runs exactly as today, and `findAccountComplete` is never reached. That is the compatibility I want.
- A subclass that overrides only the correct name now gets called.
- A subclass that overrides both has the misspelled override win. The correct one runs only if the subclass calls `super.findAcocuntComplete`. I spell that out in the comment so nobody is surprised.
- A null message is passed through unchanged, as the string parameter always allowed.

The header comment at the top of the file currently says every method has an empty body. That stops being true the moment `findAcocuntComplete` forwards, so I rewrite that opening sentence. It now says every method but one is empty, and it names the exception and what it forwards to. The rest of the header, about needing a subclass that implements nothing and about the shapes results arrive in, stays in substance; I only rewrap it.

The claim that a callback left alone does nothing still holds. If neither spelling is overridden, the forward lands in an empty body.

The second problem is the same kind of misleading contract, carried by parameter names. `claimChallengeComplete`, `acceptChallengeComplete`, `editGameComplete` and `sendChatComplete` each take `final boolean deleted`, and `updateGameComplete` takes `final Boolean deleted`. None of those operations is a deletion. The request code calls `claimChallengeComplete(false)`, `acceptChallengeComplete(false)` and `editGameComplete(false)` on its failure paths, which fits a plain success flag.

The name looks like a copy from `deleteAccountComplete`, where `deleted` is accurate. IDEs generate overrides with the base class's parameter names, so every new listener starts out reading `if (deleted)` in a chat-send handler. That invites the inverted or confused handling a maintainer would next have to chase.

I rename those five parameters to `success` and give each method a short comment saying that the flag is false when the request failed and that it reports no deletion. For `updateGameComplete` the comment also points at the existing note on boxed flags, because that parameter can be null.

Parameter names are not part of a Java method's signature, so this is invisible to callers and to existing overrides. Every call keeps compiling and passes the same value, and every override keeps overriding. The existing comment on `changeEmailComplete`, which lists `updateGameComplete` among the boxed-Boolean callbacks, stays true because the type does not change.

I deliberately leave `declineChallengeComplete(final boolean deleted)` alone. Declining a challenge probably does remove it on the server, so "deleted" may be the honest name there, and I would rather not guess. `deleteAccountComplete` is plainly correct as it is.

I also leave `getAvatarIndexComplete(final boolean illustration)` as it stands. Its name is odd, but I cannot tell from these lines what the flag means, and renaming it would be a guess rather than a fix.

A test should pin down the forwarding in both directions. First, an anonymous subclass that overrides only `findAccountComplete` and records its argument should hold "x" after `findAcocuntComplete("x")` is called on it. Second, a subclass that overrides only `findAcocuntComplete` should see its own body run while a spy on `findAccountComplete` records nothing. A third case, with both overridden and no super call, documents that the misspelled override wins. The parameter renames need no behavioural test, since they cannot change behaviour. Compiling the existing listeners unchanged is the check that matters there.

@@ -1,10 +1,12 @@
 /*
- * Defines a base class for REST result callbacks in which every method has an empty body, so a
- * subclass overrides only the completions it needs and any callback it leaves alone does nothing
- * when invoked. Because the class is abstract but declares no abstract methods, using it requires
- * a subclass, yet that subclass need not implement anything. Results arrive as primitives,
- * strings, maps of string fields, lists of such maps, raw lists or org.json arrays, depending on
- * the operation.
+ * Defines a base class for REST result callbacks in which every method but one has an empty body,
+ * so a subclass overrides only the completions it needs and any callback it leaves alone does
+ * nothing when invoked. The one exception is findAcocuntComplete, a misspelled name that requests
+ * still report through; its default body forwards to findAccountComplete, so a subclass may
+ * override either spelling and a callback left alone under both still does nothing. Because the
+ * class is abstract but declares no abstract methods, using it requires a subclass, yet that
+ * subclass need not implement anything. Results arrive as primitives, strings, maps of string
+ * fields, lists of such maps, raw lists or org.json arrays, depending on the operation.
  */
 package com.torlenex.upwords;
 
@@ -31,7 +33,20 @@
   public void fetchRCBalanceComplete(final boolean success, final int balance) {
   }
 
+  /**
+   * Reports the outcome of an account lookup, with errMsg carrying the server's message. This is
+   * the correctly spelled callback to override; findAcocuntComplete forwards here by default.
+   */
+  public void findAccountComplete(final String errMsg) {
+  }
+
+  /**
+   * Misspelled name that requests still call, kept so existing overrides keep working. Its default
+   * body forwards to findAccountComplete. A subclass that overrides this method replaces the
+   * forwarding, so findAccountComplete is then reached only if the override calls super.
+   */
   public void findAcocuntComplete(final String errMsg) {
+    findAccountComplete(errMsg);
   }
 
   public void getUserLanguagesComplete(final HashMap<String, String> response) {
@@ -224,22 +239,42 @@
   public void declineChallengeComplete(final boolean deleted) {
   }
 
-  public void claimChallengeComplete(final boolean deleted) {
-  }
-
-  public void acceptChallengeComplete(final boolean deleted) {
+  /**
+   * success is true when the claim request went through and false when it failed; it does not
+   * report that anything was deleted.
+   */
+  public void claimChallengeComplete(final boolean success) {
+  }
+
+  /**
+   * success is true when the accept request went through and false when it failed; it does not
+   * report that anything was deleted.
+   */
+  public void acceptChallengeComplete(final boolean success) {
   }
 
   public void sendGameComplete(final String gameId) {
   }
 
-  public void updateGameComplete(final Boolean deleted) {
-  }
-
-  public void editGameComplete(final boolean deleted) {
-  }
-
-  public void sendChatComplete(final boolean deleted) {
+  /**
+   * success is true when the game update went through and false when it failed; it does not
+   * report that anything was deleted. It is boxed and may be null, as noted at changeEmailComplete.
+   */
+  public void updateGameComplete(final Boolean success) {
+  }
+
+  /**
+   * success is true when the game edit went through and false when it failed; it does not report
+   * that anything was deleted.
+   */
+  public void editGameComplete(final boolean success) {
+  }
+
+  /**
+   * success is true when the chat message was sent and false when sending failed; it does not
+   * report that anything was deleted.
+   */
+  public void sendChatComplete(final boolean success) {
   }
 
   public void getChatComplete(ArrayList newChatList) {
